The date line on the TV guide synopsis screen shows only the day and the start hour, for example "24 September 8 AM". A programme that starts at 8:30 therefore reads as starting at 8, and nothing says when it ends. Viewers have to work the end time out from the duration in the subtitle.

The date line should show both the start and the end time. Minutes should appear only when a time is not on the hour. If the programme ends on a later day than it starts, the end should name that day. The times should keep using the fixed zone the screen already uses.

Today the date line comes from one shared formatter, `sDateFormat`, with the pattern "d MMMM h a". It is applied only to `playbill.getStartTime()`. The pattern has no minute field, so every start time is cut down to its hour: a programme starting at 8:30 shows the same text as one starting at 8:00. The end time is never shown at all, although the class already reads it with `getEndTime()` to work out the duration for the subtitle. The whole gap sits in the date block at the end of `onCreate` and in the formatter it uses.

I want the line to read "24 September 8:30 AM - 9:50 AM". The day is written once, followed by start and end times. A time on the hour keeps the short form, "8 AM", which is what the screen prints today. I am not switching every time to "h:mm a", because "8:00 AM - 9:00 AM" is noisier than the existing style. Most listings start on the hour anyway.

The obvious shortcut is to change the single pattern to "d MMMM h:mm a" and format both times with it. That would repeat the day on both sides and always print ":00". So I split the pattern into parts. `sDateFormat` keeps its name but becomes the day part only, "d MMMM". A new `sHourFormat` uses "h a", and a new `sHourMinuteFormat` uses "h:mm a". Its doc comment says it is used only from onCreate, and that stays true, so changing its pattern touches no other reader. I update that comment and the trailing example comment so they describe the new pattern. The static block sets the "Asia/Qatar" zone on all three formatters. Its comment now talks about start and end times, so nothing shifts with the device's zone.

Choosing between the two time formats needs the minute of the hour in that same zone, not in the device zone. A small static helper, `formatTime(Date)`, gets it from a `Calendar` built on `sHourFormat.getTimeZone()`. If `Calendar.MINUTE` is non-zero it uses the minutes pattern, otherwise the hour pattern. I could compute the minute from the millisecond value instead, but that only works because the zone happens to have a whole-hour offset. The calendar keeps the choice tied to the zone the formatters use. This needs imports for `java.util.Calendar` and `java.util.Date`. The getters are probably `java.util.Date`, because the existing code already passes `getStartTime()` to `SimpleDateFormat.format` and calls `getTime()` on both.

For the day I format start and end with `sDateFormat` and compare the two strings. If they match, the end shows only its time. If not, the end is prefixed with its own day. Comparing the formatted text is enough here: both values come from the same formatter in the same zone, and although the pattern has no year, only a programme ending on the same date a year or more later could hit the only case where that matters.

Two examples show the difference. Take a programme from 8:30 to 9:50 Qatar time on 24 September. The current code prints "24 September 8 AM"; the new code prints "24 September 8:30 AM - 9:50 AM". Now take one from 11 PM on 24 September to 1 AM the next day. Today that gives "24 September 11 PM"; afterwards it gives "24 September 11 PM - 25 September 1 AM". A programme from 9:00 to 10:00 gives "24 September 9 AM - 10 AM", so the start keeps exactly its old wording.

One edge case is a programme that ends exactly at midnight. It prints "24 September 11 PM - 25 September 12 AM". That is strictly correct, and I would rather show it than special-case midnight as the end of the previous day. Seconds are ignored: a start of 8:00:30 still reads "8 AM", because only the minute field is checked. The locale stays the default one the formatters already got, so month names and AM/PM markers look as they did.

The end time is used here without a null check, just as the subtitle block already uses it for the duration. The screen already assumes a Playbill with both times, and I keep that assumption rather than adding a guard. The layout-dependent null check on `dateTextView` stays as it is. Other views and their texts don't change. The callers that start this activity with an intent pass the Playbill as before and need no change. The header comment at the top of the class lists what the screen shows, so I update it to mention the start and end time.

A test should cover a same-day programme on the hour, one with minutes on either side, and one that crosses midnight in the Qatar zone. It should check that the output does not change when the device's default zone is set to something far away. It should also pin the separator " - " and the single space between day and time.

@@ -1,6 +1,6 @@
 /*
  * Shows the synopsis of one Playbill passed in the intent: its name, description, a
- * director-and-duration subtitle, first genre and start time. Each view is filled only if the
+ * director-and-duration subtitle, first genre and the start and end time. Each view is filled only if the
  * layout contains it, but the Playbill itself must be present.
  */
 package qa.MozaicGO.Android;
@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 import qa.MozaicGO.Android.model.Playbill;
@@ -20,14 +22,24 @@
     public static final String ARG_PLAYBILL = "ARG_PLAYBILL";
 
     /**
-     * Shared by every instance and used only from onCreate.
+     * Day part of the date line, shared by every instance and used only from onCreate.
      */
-    static SimpleDateFormat sDateFormat = new SimpleDateFormat("d MMMM h a"); // 24
-                                                                              // September
-                                                                              // 8 AM
+    static SimpleDateFormat sDateFormat = new SimpleDateFormat("d MMMM"); // 24
+                                                                          // September
+    /**
+     * Times on the hour, such as 8 AM.
+     */
+    static SimpleDateFormat sHourFormat = new SimpleDateFormat("h a");
+    /**
+     * Times off the hour, such as 8:30 AM.
+     */
+    static SimpleDateFormat sHourMinuteFormat = new SimpleDateFormat("h:mm a");
     static {
-        // The zone is fixed, so start times read the same whatever the device's time zone is.
-        sDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Qatar"));
+        // The zone is fixed, so start and end times read the same whatever the device's time zone is.
+        TimeZone zone = TimeZone.getTimeZone("Asia/Qatar");
+        sDateFormat.setTimeZone(zone);
+        sHourFormat.setTimeZone(zone);
+        sHourMinuteFormat.setTimeZone(zone);
     }
 
     @Override
@@ -94,8 +106,30 @@
 
         TextView dateTextView = (TextView) findViewById(R.id.dateTextView);
         if (dateTextView != null) {
-            dateTextView.setText(sDateFormat.format(playbill.getStartTime()));
+            // "24 September 8:30 AM - 9:50 AM", naming the day again only when the programme
+            // ends on a later day than it starts.
+            Date startTime = playbill.getStartTime();
+            Date endTime = playbill.getEndTime();
+            String startDay = sDateFormat.format(startTime);
+            String endDay = sDateFormat.format(endTime);
+            String start = String.format("%s %s", startDay, formatTime(startTime));
+            String end = startDay.equals(endDay) ? formatTime(endTime) : String.format("%s %s", endDay,
+                    formatTime(endTime));
+            dateTextView.setText(String.format("%s - %s", start, end));
         }
     }
 
+    /**
+     * Formats the time of day in the fixed zone, with minutes only when the time is not on the
+     * hour: 8 AM, but 8:30 AM.
+     */
+    private static String formatTime(Date date) {
+        Calendar calendar = Calendar.getInstance(sHourFormat.getTimeZone());
+        calendar.setTime(date);
+        if (calendar.get(Calendar.MINUTE) != 0) {
+            return sHourMinuteFormat.format(date);
+        }
+        return sHourFormat.format(date);
+    }
+
 }
